The test class waits for background results in two places with hand-copied loops. The logged-event test has an inline loop that sleeps 10 ms for up to 20 seconds, and the reported-error helper repeats the same deadline and sleep. They have drifted apart, and neither says what it was waiting for when time runs out: one ends in a NullPointerException, the other in an IndexOutOfBoundsException. I want one shared way to wait. When it times out, the test should fail with a message that names what never arrived. The existing assertions and timings stay as they are.

Two tests cannot wait on LiveData, so they poll. In `loggedEventReachesTheServer`, `logEvent` returns nothing. The test works out a deadline of `System.currentTimeMillis() + 20_000L`, scans `server.events()` for an entry whose `eventType` is "0087654326", and sleeps 10 ms between scans. `awaitReported` has the same deadline and the same 10 ms sleep. It waits on `EidStandIn.reported.isEmpty()` and then returns `get(0)`. The deadline arithmetic, the sleep and the loop condition are written twice. Each copy also has its own comment saying "up to 20 seconds in 10 ms steps".

Neither loop handles running out of time. If no event matches, `event` stays null and the first assertion dereferences it with `event.get("level")`, so the failure is a bare NullPointerException on a line about the level. If nothing is reported, `EidStandIn.reported.get(0)` throws IndexOutOfBoundsException from inside the helper. Either way the test does fail, but the message does not say what the test was waiting for.

I plan one generic helper, `poll`. It takes a short description of what is awaited and a probe that returns null until the value exists. It asks the probe every 10 ms until the same 20-second deadline and returns the first non-null answer. If the deadline passes with no answer, it calls `fail` with the description. Both callers then shrink to their probe. The event test's probe walks `server.events()` and returns the match. `awaitReported` becomes a one-line call whose probe returns `EidStandIn.reported.get(0)` when the list is non-empty and null otherwise.

For the probe type I use a small private interface whose method may throw `Exception`, not `java.util.function.Supplier`. I am not sure `server.events()` is free of checked exceptions. The test method already declares `throws Exception`, which hints it might not be, and a Supplier lambda would not compile if it throws a checked exception. The interface costs three lines and needs no new import. `poll` therefore declares `throws Exception`. `awaitReported` widens from `InterruptedException` to `Exception`, which is harmless because it is private and its only caller is a test method that already declares `throws Exception`.

I keep the selection rule of the event scan exactly as it is. The current loop assigns `event = e` for every matching entry, so the last match wins, and the probe does the same with a local `match`. The call order changes slightly. The old loops test the condition, then scan or sleep. The new one probes once before the first sleep, then sleeps and probes again. The first probe happens at once in both versions and the spacing stays 10 ms, so the timing a test sees is essentially the same. The 20-second bound and the 10 ms step stay as literals inside the one helper.

Here is an example. If the server records the event within a few hundred milliseconds, the old loop leaves `event` holding that JsonObject, and the new `poll` returns the same object. All five assertions then run unchanged against "ERROR", "EID", the trace text, "2.9.3-4053" and the `sdkInt` fragment. If the server never records it, the old code reaches `event.get("level")` with null and throws NullPointerException. The new code fails after 20 seconds with "nothing arrived within 20 seconds: an event with eventType 0087654326".

For the reported case, the first `generateTicket` with "never-issued" should put a `CommissionTokenInvalidException` into `EidStandIn.reported`. The old and the new helper both return that first entry, so `assertEquals(CommissionTokenInvalidException.class, ...)` compares the same classes. On the second call both still return `get(0)`, exactly as now. If nothing is ever reported, the old helper throws IndexOutOfBoundsException and the new one fails naming `EidStandIn.reported`.

No assertion is removed or weakened. The comments that claimed each site polls on its own move into the helper's javadoc, and the event test's comment now only says how the match is made. The LiveData waits through `EidStandIn.await` are left alone, because that helper belongs to another class and does its own waiting.

@@ -146,16 +146,15 @@
         // logEvent gives no result to wait on, so the test polls the events the server has
         // recorded.
         EidApiClient.getInstance().logEvent(EventLevel.ERROR, "java.io.IOException: trace", "0087654326");
-        // Polls for up to 20 seconds in 10 ms steps. The match is on eventType, the field where
-        // logEvent's third argument arrives.
-        long end = System.currentTimeMillis() + 20_000L;
-        JsonObject event = null;
-        while (event == null && System.currentTimeMillis() < end) {
+        // The match is on eventType, the field where logEvent's third argument arrives. If several
+        // recorded events match, the last one is taken.
+        JsonObject event = poll("an event with eventType 0087654326", () -> {
+            JsonObject match = null;
             for (JsonObject e : server.events()) {
-                if ("0087654326".equals(e.get("eventType").getAsString())) event = e;
+                if ("0087654326".equals(e.get("eventType").getAsString())) match = e;
             }
-            Thread.sleep(10);
-        }
+            return match;
+        });
         // Shows how the arguments map: level is the enum name, details is the second argument, and
         // description is fixed to EID.
         assertEquals("ERROR", event.get("level").getAsString());
@@ -224,13 +223,30 @@
     }
 
     /**
-     * Polls EidStandIn.reported for up to 20 seconds in 10 ms steps, then returns its first entry.
+     * Polls EidStandIn.reported until it holds an entry, then returns its first entry.
      */
-    private static Object awaitReported() throws InterruptedException {
+    private static Object awaitReported() throws Exception {
+        return poll("an entry in EidStandIn.reported",
+                () -> EidStandIn.reported.isEmpty() ? null : EidStandIn.reported.get(0));
+    }
+
+    /** A check that gives null until the awaited value exists. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Asks the probe every 10 ms for up to 20 seconds and returns its first non-null answer. The
+     * test fails, naming what was awaited, if no answer comes in time.
+     */
+    private static <T> T poll(String awaited, Probe<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 20_000L;
-        while (EidStandIn.reported.isEmpty() && System.currentTimeMillis() < end) {
+        T found = probe.get();
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            found = probe.get();
         }
-        return EidStandIn.reported.get(0);
+        if (found == null) fail("nothing arrived within 20 seconds: " + awaited);
+        return found;
     }
 }
